Tapping a row of the bottom sheet in a test only works while the sheet's list sits at its first row. Once it has scrolled, the tap reports the wrong item. A missing label gives an obscure failure. Visible rows should tap correctly, and a missing label should fail clearly.

Today `tapSheetRow` takes the label's index among the laid-out children, from `sheetRows().indexOf(label)`, and uses it directly as the adapter position. It passes that index to `getChildAt` and also to `getAdapter().getItemId` and `performItemClick`. The comment admits this only holds while the list sits at its first row.

The children of an AdapterView start at `getFirstVisiblePosition()`, not at zero. Take a sheet scrolled so its first visible item is 3 and the wanted label is the second child. The present lines find index 1, so the item click listener gets position 1 and the id of adapter item 1, which is a different row from the one tapped. When the label is absent, `indexOf` gives -1 and `getChildAt(-1)` gives null. The listener then probably runs with position -1, or the adapter throws, and the message says nothing about which rows were there.

The fix keeps two numbers apart. The child index picks the view. The child index plus `getFirstVisiblePosition()` is the adapter position used for the click and the item id. I keep reading only laid-out children rather than building every row through the adapter. That matches what `sheetRows` promises, and a user can only tap what is on screen anyway. Before any click, an `assertTrue` checks that the label is among the visible rows. Its failure message lists the labels read, so a test that names a scrolled-away or misspelled row fails with something readable. This needs a new static import next to `assertNotNull`.

Existing callers tap sheets that have not been scrolled, so `getFirstVisiblePosition()` is 0 and they get the same view, position and id as today. For example, tapping "Facebook" in a sheet of "Mail", "Facebook", "Notes" still clicks child 1 with position 1. In the scrolled example, the new lines click child 1 with position 4 and item 4's id. A missing "Calendar" fails with `no row "Calendar" in [Mail, Facebook, Notes]`. A test should pin down both: that a scrolled list delivers the offset position, and that an absent label fails with that message.

@@ -7,6 +7,7 @@
 package com.obbevel.android.aodlib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +72,16 @@
     /** Taps the row with the label in the dialog shown last. */
     public static void tapSheetRow(String label) throws InterruptedException {
         AdapterView<?> rows = rowsOf(ShadowDialog.getLatestDialog());
-        // The label must be present. Its index among the children is used as the adapter position,
-        // which matches only while the list sits at its first row.
-        int position = sheetRows().indexOf(label);
+        // The label must be among the rows laid out now; the failure lists the ones that are.
+        List<String> labels = sheetRows();
+        int child = labels.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + labels, child >= 0);
+        // The children start at the first visible adapter position, so the child index is offset
+        // by it; this keeps the position right when the list has been scrolled.
+        int position = rows.getFirstVisiblePosition() + child;
         // performItemClick calls the AdapterView's item click listener with the row, its position
         // and its id, as a tap would.
-        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        rows.performItemClick(rows.getChildAt(child), position, rows.getAdapter().getItemId(position));
         AODAppDriver.idle(1000);
     }
 
